Judging a filter operator costs more than it should. Every filter in the list brings a fresh throwaway helper object with it, so long filter lists, or tables with many filter operators, create garbage in proportion to the number of filters checked. Make this check cheaper for large configurations. The answer for every operator must stay exactly as it is today, including for missing or empty filter lists.

The filter branch of the visitor walks the operator's filter list and asks each `FilterBean` to accept a `new FilterBeanExtractVisitor()`. That construction sits inside the loop, so the number of visitors equals the number of filters examined before the first true answer. The visitor is built without arguments, and nothing from the bean or the operator goes into it, so every instance starts out identical. Only the Boolean that comes back is used, and the object is dropped at once. The worst case is also likely to be a common one: when no filter gives true, the loop runs to the end and pays for every element.

I want one filter visitor per `OperatorBeanExtractVisitor`, held in a final instance field. A local variable above the loop would fix a single long list, but would still build one visitor for each filter operator. Both `FineTableServiceImpl` and `IntelligentExtractJudge` create an `OperatorBeanExtractVisitor` and keep it in a variable, probably to run it over a series of operators, so the field suits that use better. A static constant would save slightly more, but it would share one object between all threads and all judgements, which is a stronger assumption than I need. The price of the field is one small object even when no filter operator turns up, and I accept that.

Reuse is only right if `FilterBeanExtractVisitor` carries nothing over from one `accept` call to the next. It probably does not, since it is used purely for its return value, but this has to be checked before relying on it. While reworking the loop I also let the null or empty list return false up front, so the loop sits one level shallower and the common path reads straight down. This guard is for readability; the saving comes from the shared visitor.

Take a list of three filters that answer false, false and true. Today the loop builds three visitors and returns true at the third filter. Afterwards it builds none, uses the one in the field, and still returns true at the third filter. Now take two filter operators judged by the same outer visitor, with three and two filters that all answer false: today that makes five filter visitors and two false results, afterwards one filter visitor and the same two false results. A null or empty list gives false both before and after.

Order and early exit stay as they are, and so does the comparison with `true`, so a null element or a null answer still fails the way it does now. The class keeps its implicit no-argument constructor, so the callers need no change. A test should pin down null, empty, all-false and late-true lists. It should also judge several operators with one visitor instance, including a true one followed by a false one, because that sequence would expose any state leaking through the shared object.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class OperatorBeanExtractVisitor implements OperatorBeanVisitor<Boolean> {
+    // One filter visitor serves every filter of every operator judged by this instance, so that
+    // long filter lists do not create an object per filter. This relies on the filter visitor
+    // keeping no state between accept calls.
+    private final FilterBeanExtractVisitor filterVisitor = new FilterBeanExtractVisitor();
+
     @Override
     public Boolean visit(AddNewColumnBean operatorBean) {
         return true;
@@ -34,14 +39,15 @@
     public Boolean visit(FilterOperatorBean operatorBean) {
         List<FilterBean> value = operatorBean.getValue();
         // A null or empty filter list gives false, the same as a plain field selection.
-        if (!CollectionUtils.isEmpty(value)){
-            for(FilterBean bean:value){
-                // Checks each filter in order and stops at the first true. For example, filters
-                // [single, formula] give false for the first and true for the second, so the
-                // result is true.
-                if (bean.accept(new FilterBeanExtractVisitor()) == true){
-                    return true;
-                }
+        if (CollectionUtils.isEmpty(value)){
+            return false;
+        }
+        for(FilterBean bean:value){
+            // Checks each filter in order and stops at the first true. For example, filters
+            // [single, formula] give false for the first and true for the second, so the
+            // result is true.
+            if (bean.accept(filterVisitor) == true){
+                return true;
             }
         }
         return false;
